The map on the shop information screen shows the shop only if its position is already known when the map becomes ready. If the position or caption arrives or changes later, nothing on the map reacts until another map-ready callback runs. Make the map follow both values whenever they are set, in either order, including after the view is recreated. The screen should obtain its map itself once its view exists. A caption change alone must not undo the user's panning, and clearing the position should take the marker off the map. Existing code that sets these values must keep working.

The fragment holds `markerPosition` and `captionText` as plain mutable properties, and the only code that turns them into something on the map is `onMapReady`. That method reads `markerPosition` once. If it is non-null, the camera moves there at zoom 13.0 and the marker gets its position, caption and map. If it is null, the whole block is skipped, and only the control settings below it are applied. The file's header comment admits this: the marker and camera move only happen if `markerPosition` is already set.

The cause is that two independent events must occur in one particular order. The shop data arrives asynchronously through the view model, and the map becomes ready asynchronously as well. Today some other code has to assign the fields first and trigger the map callback afterwards. `ShopDetailObserver` holds the fragment as its target, so it probably does exactly that, but a display that depends on its callers' ordering is fragile. I want the fragment to give the same result whichever event comes first.

Take a shop at `LatLng(37.5, 127.0)` with the caption "Salon". If `onMapReady` runs while `markerPosition` is still null, the present code configures the controls and leaves the camera alone. Assigning the position afterwards only stores a value, so the marker stays absent. With the new code the same callback stores the map in `readyMap`, and the later assignment schedules a refresh that moves the camera to 37.5, 127.0 at zoom 13.0 and shows the marker captioned "Salon".

The smallest alternative is to leave the properties plain and have every writer call `getMapAsync` again after writing. That keeps the burden on the writers, and it also recentres the camera on each call, because `onMapReady` always moves it. Another option is to add a single method that takes both the position and the caption, but existing code that assigns the properties would gain nothing from it. Custom setters keep the names, types and generated accessors, so Java and Kotlin callers compile as before and get the new behaviour without any change.

The setters should not touch the map directly. A position and a caption are likely to be assigned one after the other, and drawing after the first assignment would briefly pair the new position with the old caption. There is also a threading concern: `ShopInfoLoadCoroutine` works with this fragment, and whether it assigns these fields off the main thread still has to be checked. Plain properties tolerate that, whereas marker and camera calls belong on the main thread. Posting the refresh to the fragment's view answers both concerns, since `View.post` may be called from any thread.

I keep one `Runnable` and remove any pending instance before posting it again, so two quick assignments normally lead to one refresh that reads both final values. If there is no view yet, nothing is posted and nothing is lost: the fields keep their values, and `onMapReady` reads them when the map arrives. If there is a view but no map, the runnable finds `readyMap` null and does nothing, and again `onMapReady` picks the values up.

The camera needs more care than the marker. Suppose the user has dragged the map away from the shop and the caption then changes from "Salon" to "Salon 2". Recentring at that moment would be irritating, because the shop has not moved. I therefore remember the last position the camera was sent to in `centredPosition`, and move the camera only when the current position differs from it. `LatLng` compares by value, so assigning an equal coordinate in a new object does not count as a move either.

In `onMapReady`, however, I reset `centredPosition` before drawing. The present code recentres on every callback that finds a position, and any code that asks for the map again may rely on that. After the reset, each callback with a non-null position still moves the camera at zoom 13.0, exactly as now. The control settings also stay in that method, after the marker is drawn, so their order relative to the marker does not change.

A null position needs a clear meaning now that assignments take effect. At present a callback with a null position leaves a marker from an earlier callback where it was, which could label the map with a shop that is no longer current. In the new code null means that there is no location to show: the marker is taken off the map, the camera stays where it is, and `centredPosition` is cleared, so a later position recentres even if it equals the old one. A null caption keeps its existing meaning of an empty caption.

The fragment should also ask for its own map. After the container's `MapFragment` has been found or added, I call `getMapAsync(this)`. The commit is asynchronous, but `getMapAsync` holds the callback until the map exists, so the call is safe straight away. This also means the controls are set up without waiting for shop data. If other code still calls `getMapAsync` with the fragment, `onMapReady` simply runs again and draws the same state, so an extra call costs little and breaks nothing.

View recreation is the case that needs cleaning up. The fragment is created by a pager adapter, so its view may well be destroyed and rebuilt while the fragment instance and its fields survive. Keeping the old `NaverMap` would then send updates to a dead map. In `onDestroyView` I remove the pending refresh, drop `readyMap` and detach the marker. When the new view asks for the map again, the callback draws the position and caption that the fragment still holds. Clearing `marker.map` at that point should be tried on a device, because the child map view may already have been torn down by then.

A callback could also arrive after the view has gone, since map readiness is asynchronous. Storing the map at that moment would undo the cleanup, so `onMapReady` returns at once when the fragment has no view. This costs nothing in normal use, because the fragment asks for the map only in `onViewCreated`, when the view exists.

Drawing moves into a private `showMarker`, which both the callback and the posted refresh use, so there is one description of how the marker looks. The zoom value 13.0 becomes a private constant in the companion object next to `DEFAULT_INT`, which stays public because `ShopInfoLoadCoroutine` reads it. The header comment and the comment on the marker both describe the old timing and would become false, so they have to be rewritten as well.

Tests should pin down the ordering first: assigning position and caption before the callback, and after it, must end with the same camera target and caption once the main looper has drained. A second test should move the camera by hand, change only the caption, and check that the camera stays put while the caption updates. A third should set the position to null and expect `marker.map` to be null. A last one should recreate the view and expect the retained position to appear on the new map. Because refreshes are posted, each test has to let the main looper run before it checks the marker.

@@ -2,9 +2,10 @@
  * Shows a shop's details. It reads placeId from the arguments, reuses or adds a map child
  * fragment, and sets up a three-column image grid. It then fires two Retrofit calls whose
  * callbacks hand results to the view model, and ShopDetailObserver instances tagged 0 and 1 watch
- * that view model's LiveData. onMapReady places the single marker at markerPosition with
- * captionText and turns off most map controls. It reads those two fields at that moment, so the
- * marker and camera move only happen if markerPosition is already set.
+ * that view model's LiveData. The fragment asks for its map as soon as its view exists; onMapReady
+ * places the single marker at markerPosition with captionText and turns off most map controls.
+ * Both fields may be set before or after that moment: a later assignment is posted to the view and
+ * updates the marker, and the camera if the position changed, on the map already showing.
  */
 package app.shopinfo
 
@@ -46,11 +47,41 @@
 
     private val viewModel by viewModels<ShopInformationViewModel>()
     var mapFragment: MapFragment? = null
+
+    /**
+     * Where the shop is. Assigning it also updates a map that is already showing. Null takes the
+     * marker off the map and leaves the camera where it is.
+     */
     var markerPosition: LatLng? = null
+        set(value) {
+            field = value
+            scheduleMarkerRefresh()
+        }
     var onToggle: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Text above the marker. Assigning it also updates a marker that is already showing, without
+     * moving the camera.
+     */
     var captionText: String? = null
-    // One marker, moved on every onMapReady.
+        set(value) {
+            field = value
+            scheduleMarkerRefresh()
+        }
+
+    // One marker, redrawn on every onMapReady and after each change of position or caption.
     private val marker = Marker()
+
+    // The map of the current view, held from onMapReady until onDestroyView.
+    private var readyMap: NaverMap? = null
+
+    // Where showMarker last sent the camera, so that a new caption alone does not undo panning.
+    private var centredPosition: LatLng? = null
+
+    private val markerRefresh = Runnable {
+        readyMap?.let { showMarker(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_shop_infomation
 
     override fun navigateUp() {
@@ -73,19 +104,13 @@
     }
 
     override fun onMapReady(naverMap: NaverMap) {
-        markerPosition?.let { position ->
-            val cameraPosition = CameraPosition(position, 13.0, 0.0, 0.0)
-            naverMap.moveCamera(CameraUpdate.toCameraPosition(cameraPosition))
-
-            marker.apply {
-                setPosition(position)
-                // A null captionText becomes an empty caption instead of leaving an earlier one.
-                setCaptionText(this@ShopInformationFragment.captionText ?: "")
-
-                setCaptionAligns(Align.Top)
-                map = naverMap
-            }
-        }
+        // A callback that arrives after the view is gone must not bring the old map back.
+        if (view == null) return
+
+        readyMap = naverMap
+        // Every callback centres the camera again, even on an unchanged position.
+        centredPosition = null
+        showMarker(naverMap)
 
         naverMap.uiSettings.apply {
             setLogoGravity(8388613)
@@ -100,6 +125,53 @@
         }
     }
 
+    /**
+     * Draws the current markerPosition and captionText on the given map. The camera moves only when
+     * the position differs from the one it was last sent to.
+     */
+    private fun showMarker(naverMap: NaverMap) {
+        val position = markerPosition
+        if (position == null) {
+            marker.map = null
+            centredPosition = null
+            return
+        }
+
+        if (position != centredPosition) {
+            val cameraPosition = CameraPosition(position, MARKER_ZOOM, 0.0, 0.0)
+            naverMap.moveCamera(CameraUpdate.toCameraPosition(cameraPosition))
+            centredPosition = position
+        }
+
+        marker.apply {
+            setPosition(position)
+            // A null captionText becomes an empty caption instead of leaving an earlier one.
+            setCaptionText(this@ShopInformationFragment.captionText ?: "")
+
+            setCaptionAligns(Align.Top)
+            map = naverMap
+        }
+    }
+
+    /**
+     * Posts one refresh to the view, so position and caption set together are drawn together and
+     * the map is only touched on the main thread. Without a view, onMapReady reads the fields later.
+     */
+    private fun scheduleMarkerRefresh() {
+        view?.apply {
+            removeCallbacks(markerRefresh)
+            post(markerRefresh)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new map, so nothing may keep drawing on this one.
+        view?.removeCallbacks(markerRefresh)
+        readyMap = null
+        marker.map = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns early if the fragment is not attached, so no map, list or requests are set up.
@@ -119,6 +191,8 @@
                     .add(R.id.fl_shopInformation_naverMap, it)
                     .commit()
             }
+        // Safe before the commit has run: the callback is held until the map exists.
+        mapFragment?.getMapAsync(this)
 
         // The adapter gets requestManager as it stands at this point, along with both click
         // functions.
@@ -153,6 +227,11 @@
          * Starting place id used until the arguments are read.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Zoom level used when the camera is centred on the shop.
+         */
+        private const val MARKER_ZOOM = 13.0
     }
 
 }
